The interceptor only knows two routing names for the url_name header, "test" and "wxHost", and both are fixed in code. Any other name is silently ignored, so the request keeps its original host. Pointing a group of endpoints at another backend, such as a separate upload or payment host, or a staging host chosen at startup, means changing this class every time. The app should be able to declare extra named base URLs at runtime, and override the built-in ones, without editing the interceptor. Requests without a registered name must behave exactly as they do today.

Today addParam reads the first value of the url_name header, removes the header, and picks a base URL with a two-branch if/else. For "test" it parses NetModule.testUrl, and for "wxHost" it parses NetModule.wxHost. It then copies only the host and port of that base URL onto the original URL and adds the client identity headers. For any other name, newUrl stays equal to oldUrl, so the host is unchanged but the headers are still added. The routing table is therefore closed. Adding a third backend means another else-if branch and another static field somewhere, and a name with a typo or no branch gives no sign that it was ignored.

What I want is a small named-host registry owned by the interceptor. Application code calls a public static method with a name and a base URL string, and from then on requests carrying that url_name go to that base URL's host and port. A matching method removes a name again. The built-in names stay as they are, so existing ApiService declarations using "test" or "wxHost" keep working with no registration at all.

The registry has to be static, not per instance. NetModule installs two separate HeaderInterceptor objects, one as an application interceptor and one as a network interceptor, so per-instance state would have to be registered twice and could drift apart. A static ConcurrentHashMap is shared by both, and it is safe when one thread registers at startup while OkHttp dispatcher threads run intercept.

I store the parsed HttpUrl rather than the raw string. That way a malformed base URL fails at registration, with an IllegalArgumentException naming the entry, and not later inside intercept. At that point the present code would hit a NullPointerException on newUrl.host(), on a dispatcher thread, far from the mistake. An empty or null name is rejected the same way, since ConcurrentHashMap cannot hold a null key and an empty name would match a request that sends an empty header value. Registering the same name twice simply replaces the earlier entry, which is what a settings screen switching environments needs.

On lookup order, registered names are checked first, then the built-in "test" and "wxHost", then the fallback to the original URL. That lets the app redirect "test" somewhere else without touching NetModule, and unregistering the name brings back the built-in behaviour. The built-in entries still read NetModule.testUrl and NetModule.wxHost at request time, as they do now, rather than being copied into the map when the class loads. That keeps any later reassignment of those fields working as it does today. I could instead seed the map with the two built-ins, but that would freeze their values and change behaviour, so I keep them as a fallback inside a private static resolveBaseUrl helper that returns oldUrl when nothing matches.

The rest of addParam stays as it is. Only host and port are taken from the resolved URL. Scheme, path and query still come from the request, the log line still prints host plus encoded path, and the header block is untouched. I considered also copying the scheme or the path prefix of a registered base URL, but that would make registered names behave differently from "test" and "wxHost" and would surprise whoever writes the ApiService paths. I keep the one rule that the existing comment spells out. Requests without any url_name header still skip everything and keep all their headers, so nothing changes for them.

Take a request with url_name "pay" to some path on the default host. Today, newUrl equals oldUrl, so the request goes to the default host and port with the client headers added. After the change, with nothing registered, the result is exactly the same. After registering "pay" with a base URL whose host is H and port is 8443, the request goes to H:8443 with the same scheme, path and query, and still gets the client headers.

Next, a request with url_name "test" when the app has registered "test" to a base URL with host S. Today it goes to the host of NetModule.testUrl. After the change it goes to S, and once "test" is unregistered it goes back to NetModule.testUrl.

A few edge cases need care. A header value the registry does not know falls through to the old behaviour, with no exception. unregisterHost with a null name is a no-op, not an NPE, so teardown code can call it freely. The network interceptor pass never sees url_name, because the application pass removes it, so the registry is consulted once per call, as the if/else is today. Registration is not persisted, which is intentional, since it is runtime configuration that the app sets up at start. No caller has to change. NetModule keeps constructing HeaderInterceptor with its no-argument constructor, and the new methods are additions.

Comments need updating in two places. The file header says addParam swaps in the host of "the matching base URL", which should now mention registered names. The comment above the routing branch says "any other name leaves newUrl equal to the original URL", which is only true now for names that are neither registered nor built in. Both need rewording so they do not mislead the next reader. I also need imports for Map and ConcurrentHashMap.

A test should pin down several things. An unregistered unknown name leaves the host untouched but still adds the headers. A registered name rewrites host and port and keeps path and query. A registration for "test" beats NetModule.testUrl, and unregistering restores it. Registering an unparsable base URL, or an empty name, throws IllegalArgumentException. A request without url_name comes out with its URL and headers unchanged.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that routes each request and adjusts caching. addParam reads the url_name
- * header, swaps in the host and port of the matching base URL and adds client identity headers.
+ * header, swaps in the host and port of the base URL registered for that name or of a built-in
+ * one, and adds client identity headers.
  * When no network is detected, the request is then forced to the cache. After it is sent on, the
  * response's Cache-Control is rewritten so the cache can keep or serve it.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
@@ -27,6 +30,38 @@
  */
 
 public class HeaderInterceptor implements Interceptor {
+    /**
+     * Base URLs registered at runtime, keyed by the value a request carries in its url_name
+     * header. Static so that every HeaderInterceptor instance routes the same way. They are
+     * checked before the built-in names "test" and "wxHost".
+     */
+    private static final Map<String, HttpUrl> registeredHosts = new ConcurrentHashMap<>();
+
+    /**
+     * Routes requests whose url_name header equals {@code name} to the host and port of
+     * {@code baseUrl}. A later call with the same name replaces the earlier base URL.
+     */
+    public static void registerHost(String name, String baseUrl) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("url_name must not be empty");
+        }
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base url for " + name + ": " + baseUrl);
+        }
+        registeredHosts.put(name, parsed);
+    }
+
+    /**
+     * Removes a name added with registerHost; requests carrying it keep their own host again,
+     * or go back to the built-in base URL if the name is "test" or "wxHost".
+     */
+    public static void unregisterHost(String name) {
+        if (name != null) {
+            registeredHosts.remove(name);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Routing runs first, so the cache directives below apply to the rewritten URL, which is
@@ -68,13 +103,10 @@
             // The header is only a routing marker and is removed before the request leaves.
             requestBuilder.removeHeader("url_name");
             url_name = url_names.get(0);
-            // Only the first url_name value counts; any other name leaves newUrl equal to the
+            // Only the first url_name value counts. A name registered through registerHost wins
+            // over the built-in test and wxHost; any other name leaves newUrl equal to the
             // original URL, so the host stays the same but the headers below are still added.
-            if ("test".equals(url_name)) {
-                newUrl = HttpUrl.parse(NetModule.testUrl);
-            } else if ("wxHost".equals(url_name)) {
-                newUrl = HttpUrl.parse(NetModule.wxHost);
-            }
+            newUrl = resolveBaseUrl(url_name, oldUrl);
             // Only host and port come from the base URL; scheme, path and query stay as ApiService
             // built them, so a call to common + "api/v1/info/hot" keeps that path and its pageSize
             // on the test host.
@@ -96,4 +128,17 @@
         return requestBuilder.build();
 
     }
+
+    private static HttpUrl resolveBaseUrl(String url_name, HttpUrl oldUrl) {
+        HttpUrl registered = registeredHosts.get(url_name);
+        if (registered != null) {
+            return registered;
+        }
+        if ("test".equals(url_name)) {
+            return HttpUrl.parse(NetModule.testUrl);
+        } else if ("wxHost".equals(url_name)) {
+            return HttpUrl.parse(NetModule.wxHost);
+        }
+        return oldUrl;
+    }
 }
